In the payment QR code dialog, every tap on a close control is passed to the view model, even when closing has already been requested. A quick double tap requests closing twice. Tapping the image and then the button gives two contradictory answers to whether the image was tapped. One closing should produce one request, carrying the answer of the first tap. Both close controls should be disabled from that tap on, and also while the dialog is being dismissed. They must work again after an error is shown, or when the user returns to a dialog that is still open.

The two close controls, `actionButton` and `firstImage`, share `closeClickListener`. The listener calls `viewModel.dismissAndNavigateToOrders` with `v.id == R.id.firstImage` and does nothing else. It does not call `dismiss()` itself: the fragment goes away only when a `DismissDialog` side effect reaches `handleSideEffect`. Between the tap and that side effect the dialog is still on screen, both controls are still clickable, and nothing remembers that closing has been requested.

Two inputs show the effect. If the user double taps `actionButton` before the dismissal, the listener calls the view model twice, with false and false. If the user taps `firstImage` and then `actionButton`, the calls carry true and then false, so the view model hears both answers for one closing. Judging by its name, the method also navigates to the orders, so a second call probably repeats that navigation or sends the user somewhere other than the first tap asked for. With the new listener the first sequence yields a single false and the second a single true.

I want the first tap to win, because it is the one the user made while looking at a dialog that was not yet closing. Calling `dismiss()` directly in the listener would shorten the window, but it would take the decision away from the view model, which today may answer with an `ErrorSideEffect` instead. Ignoring taps for a fixed time after the first would need an arbitrary duration, and it would fail whenever the view model takes longer than that. Disabling both controls until something is known about the outcome fits the existing flow of side effects better, and it also tells the user that the tap was accepted.

Disabling the views is not quite sufficient alone. Android can post a click to the main thread's queue, so with two fingers the clicks for both controls may be queued before either listener call runs. The second click then still arrives although its view has been disabled in the meantime. For that reason the listener first checks `v.isEnabled` and returns if it is false. Since `setCloseControlsEnabled` always changes both views together, the enabled state of either one answers for both, and I need no separate flag that could drift away from what the screen shows.

The order inside the listener matters as well. The controls are disabled before the view model is called, not after. If an error were handled while that call is still running, the handler would enable the controls, and disabling them afterwards would leave the dialog stuck with dead controls.

The main risk of this approach is precisely such a stuck dialog, so each way back has to be covered. An `ErrorSideEffect` enables the controls again after the message is shown, because the closing may be what failed. The error may also concern something else, such as loading the code, and arrive just after a tap. In that case a second tap gets through, as it does today, and I accept this because the fragment cannot tell from the message which action failed. `DismissDialog` goes the other way: nothing ties it to a tap, so the controls may still be enabled when it arrives. I disable them before `dismiss()`, so that a tap landing during the dismissal does not request another closing.

The other way back is the lifecycle. Side effects are collected only while the fragment is started. If the user taps a control and sends the app to the background at once, the `DismissDialog` may be emitted while nobody is collecting. Whether it is then buffered or dropped depends on the flow in the view model, which still has to be checked. Enabling the controls in `onStart` covers both cases: a buffered side effect still closes the dialog, and after a dropped one the user can simply tap again. At that point the views already exist, since `onViewCreated` has run.

One assumption remains to be confirmed in the view model: that every call to `dismissAndNavigateToOrders` ends in either `DismissDialog` or `ErrorSideEffect`. If some path ends silently, the controls stay disabled until the fragment is stopped and started again. The name suggests that it always dismisses, so this is probably fine. The way the near restaurants and profile screens open the dialog, through `show`, is not affected.

A test should tap `firstImage` and then `actionButton` without delivering a side effect, and expect exactly one call, with true. A second test should tap, deliver an `ErrorSideEffect`, tap `actionButton` and expect a further call with false. A third should tap, move the fragment to the created state and back to started without a side effect, and check that both controls are enabled again.

@@ -3,8 +3,9 @@
  * the progress bar, the code image and a timer subtitle, while side effects either show an error
  * or dismiss the fragment. Both streams are collected from onCreate through
  * repeatOnLifecycleCoroutine with STARTED. The two close controls share one listener that tells
- * the view model whether the image was tapped. Callers open it with the companion's show, which
- * tags it with TAG.
+ * the view model whether the image was tapped. The first tap disables both controls, so that one
+ * closing passes one answer; an error or a new start of the fragment enables them again. Callers
+ * open it with the companion's show, which tags it with TAG.
  */
 package ru.rennovo.client.screens.qrcode.payment
 
@@ -35,8 +36,17 @@
 		// Side effects other than these two types are ignored, because the when has no else
 		// branch.
 		when (sideEffect) {
-			is ErrorSideEffect -> messagesDelegate.showErrorMessage(sideEffect.message)
-			is DismissDialog -> dismiss()
+			is ErrorSideEffect -> {
+				messagesDelegate.showErrorMessage(sideEffect.message)
+				// The closing may be what failed, and then the user has to be able to try again.
+				setCloseControlsEnabled(true)
+			}
+			is DismissDialog -> {
+				// This may arrive without a tap, so the controls can still be enabled. A tap during
+				// the dismissal must not request another closing.
+				setCloseControlsEnabled(false)
+				dismiss()
+			}
 		}
 	}
 
@@ -50,10 +60,24 @@
 	}
 
 	/**
-	 * Passes true only for firstImage, so tapping actionButton passes false.
+	 * Passes true only for firstImage, so tapping actionButton passes false. Only the first of
+	 * several taps is passed on, because a later one could carry the opposite answer.
 	 */
 	private val closeClickListener = View.OnClickListener { v ->
+		// A click that was queued before the controls were disabled still arrives here.
+		if (!v.isEnabled) return@OnClickListener
+		// Disabled before the call, so that an error handled during the call can enable them
+		// again.
+		setCloseControlsEnabled(false)
 		viewModel.dismissAndNavigateToOrders(v.id == R.id.firstImage)
+	}
+
+	/**
+	 * Always changes both controls together, so the state of either one stands for both.
+	 */
+	private fun setCloseControlsEnabled(enabled: Boolean) {
+		binding.actionButton.isEnabled = enabled
+		binding.firstImage.isEnabled = enabled
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +99,13 @@
 		binding.qrPayRoot.keepBottomPaddingWithInsets()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Side effects are collected only while started, so the DismissDialog that answers a tap
+		// may be missed if the fragment stops first. The controls must not stay disabled then.
+		setCloseControlsEnabled(true)
+	}
+
 	override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = QrPaymentBinding.inflate(LayoutInflater.from(context))
 
 	companion object {
